The profile screen always opens on the posts tab unless it is being restored from a saved state bundle. A caller that wants to show someone's favourites or positive ratings has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to name the tab to open first, using the existing tab tags. The tag names should be public so callers need not copy string literals. Saved state must still decide the tab when present, and unknown values must be ignored.

At the moment the current tab is only ever chosen in one place in onCreate. After the three tabs are added, the activity calls mTabHost.setCurrentTabByTag(savedState.getString("tabTag")) when savedState is non-null. savedState is either the instance bundle from recreation or the bundle passed under SAVED_STATE in the launching intent. A fresh launch carries only UID and perhaps NAME, so it has no such bundle and the tab host stays on the first tab added, "myPost". Nothing in the intent can change that.

The tags themselves are plain literals. "myPost", "favorite" and "rating" are written into newTabSpec, and createTabContent compares against the first two of those literals again. They are also what saveState writes under "tabTag". A caller wanting a particular tab would have to hard-code those strings. I want a public intent extra, TAB, plus public constants TAB_MY_POST, TAB_FAVORITE and TAB_RATING for the three tags. The constants keep their current values exactly, because saved bundles hold these strings under "tabTag" and must still restore.

There are already private constants MY_POST, FAVORITE and RATING with the same values. I am not reusing them. They are prefixes for the id-list names passed to setShids, joined with profile.uid, and that is a separate concern that may be stored or cached elsewhere. Tying tab tags to those prefixes would make a later rename of one silently change the other. Separate public constants cost three lines and keep the two meanings apart.

The precedence has to be right. Saved state should win, since it reflects where the user actually was. That covers rotation, where savedState is savedInstanceState. It also covers the round trip through onItemClick, whose result carries a bundle from saveState including "tabTag". So I read the saved tag first. Only when it is absent, or there is no saved state at all, do I fall back to getIntent().getStringExtra(TAB).

Before selecting anything I check the value against the three known tags, in a small private helper next to createTabContent. That keeps typos or stale values from reaching the tab host. It also means a missing saved tag no longer results in a call with null. Today a saved bundle without "tabTag" leads to setCurrentTabByTag(null), which probably leaves the first tab current anyway. With the check, that call is skipped and the first tab simply stays, so the visible behaviour should not change.

I considered taking a tab index instead of a tag. The tab host already selects by tag, and the saved bundle stores a tag. A tag keeps one vocabulary for callers, saved state and createTabContent, and an index would need its own bounds check. The tag-based route fits the code that already exists.

One edge case is a saved bundle that has a tag while the intent also names a different one. The saved tag is used. This mirrors the existing comment that state from recreation takes precedence over the intent bundle, and I extend the comment above the selection to say so.

Another edge case is the fallthrough in createTabContent. Any tag other than the posts or favorites tag maps to mViews[2]. That stays as it is. I only replace the literals with the new constants and update the comment to name them, so it matches the code. The Flurry event there still reports the raw tag.

Some concrete inputs show the difference. First, an intent with UID "u1" and TAB "favorite" and no saved state. Today the TAB extra is ignored and the posts tab shows. With the change, tabTag is null from saved state, the intent gives "favorite", the check passes, and the favorites tab is current. Second, an intent with TAB "ratings", misspelled with a trailing s. It fails the check, no selection happens, and the posts tab shows, as today. Third, recreation where savedInstanceState holds tabTag "rating" and the intent says "favorite". The ratings tab is restored, not the intent's choice. Existing launches that pass only UID, as the Robolectric helper that builds the activity does, behave exactly as before.

A test should pin down four things. Opening with TAB set to each of the three constants makes getCurrentTabTag return that constant. An unknown TAB value leaves "myPost" current. A SAVED_STATE bundle with "tabTag" set to "rating" beats a TAB of "favorite". The constants' values match the strings saveState writes, so old bundles keep restoring the right tab.

@@ -84,6 +84,23 @@
      * profile, lists, scroll positions and tab from it.
      */
     public static final String SAVED_STATE = "savedState";
+
+    /**
+     * Optional intent extra key naming the tab to show first: TAB_MY_POST, TAB_FAVORITE or
+     * TAB_RATING. It is used only when no saved state supplies a tab; other values are ignored and
+     * the posts tab stays current.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Tags of the three tabs, in tab order. They are also the values saved under "tabTag", so they
+     * must not change.
+     */
+    public static final String TAB_MY_POST = "myPost";
+
+    public static final String TAB_FAVORITE = "favorite";
+
+    public static final String TAB_RATING = "rating";
 
     private TabHost mTabHost;
 
@@ -268,7 +285,7 @@
 
         TabHost.TabSpec tabSpec;
 
-        tabSpec = tabHost.newTabSpec("myPost");
+        tabSpec = tabHost.newTabSpec(TAB_MY_POST);
         if (isLandscape) {
             tabSpec.setIndicator(getString(R.string.profile_list_my_post));
         } else {
@@ -278,7 +295,7 @@
         tabSpec.setContent(this);
         tabHost.addTab(tabSpec);
 
-        tabSpec = tabHost.newTabSpec("favorite");
+        tabSpec = tabHost.newTabSpec(TAB_FAVORITE);
         if (isLandscape) {
             tabSpec.setIndicator(getString(R.string.profile_list_favorite));
         } else {
@@ -287,7 +304,7 @@
         tabSpec.setContent(this);
         tabHost.addTab(tabSpec);
 
-        tabSpec = tabHost.newTabSpec("rating");
+        tabSpec = tabHost.newTabSpec(TAB_RATING);
         if (isLandscape) {
             tabSpec.setIndicator(getString(R.string.profile_list_rating));
         } else {
@@ -297,9 +314,13 @@
         tabHost.addTab(tabSpec);
 
         // Applied only after all three tabs exist, because selecting by tag needs the tag to be
-        // registered.
-        if (savedState != null) {
-            mTabHost.setCurrentTabByTag(savedState.getString("tabTag"));
+        // registered. A tab from saved state wins over one requested in the launching intent.
+        String tabTag = savedState != null ? savedState.getString("tabTag") : null;
+        if (tabTag == null) {
+            tabTag = getIntent().getStringExtra(TAB);
+        }
+        if (isTabTag(tabTag)) {
+            mTabHost.setCurrentTabByTag(tabTag);
         }
 
         // Registers the activity and all three adapters with the connector before binding, so each
@@ -419,9 +440,16 @@
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("tab", tag);
         FlurryAgent.onEvent("list.createTab", params);
-        // Any tag other than "myPost" or "favorite" falls through to the ratings view.
-        return "myPost".equals(tag) ? mViews[0] :
-                "favorite".equals(tag) ? mViews[1] : mViews[2];
+        // Any tag other than TAB_MY_POST or TAB_FAVORITE falls through to the ratings view.
+        return TAB_MY_POST.equals(tag) ? mViews[0] :
+                TAB_FAVORITE.equals(tag) ? mViews[1] : mViews[2];
+    }
+
+    /**
+     * True only for the three tab tags; null and unknown values give false.
+     */
+    private boolean isTabTag(String tag) {
+        return TAB_MY_POST.equals(tag) || TAB_FAVORITE.equals(tag) || TAB_RATING.equals(tag);
     }
 
     private void inflateLoading(FrameLayout layout) {
